When a reload of the device's commands fails, the page throws away the commands it was showing and says the device has no such function, which is untrue. A response that breaks halfway leaves partial lists and may already have changed home icons. A failed reload should leave the lists and home icons as they were, unless the lists belong to another device, in which case they must go. An empty list with nothing loaded should show the disconnected message, and tapping it should reload. Before the first answer, the page should make no claim about missing functions.

The weakness is in how the end of a reload is handled. onPostExecute clears mOnOffList, mParmsList and mOrderList and refills them from the task's own buckets without first looking at result. The null check comes only after the lists are replaced, and all it leads to is the disconnected toast. So a failed reload is published exactly like a successful one that carries fewer commands, or none.

Take a page that holds two switches and one setting, and a reload during which the connection drops. The buckets are still empty, so the three lists end at sizes 0, 0 and 0, all three section titles become GONE, and checkSizeAndShowTextView finds a count below 1 and shows no_this_func. That tells the user the device lacks the function, when the page merely failed to ask. With the new handling the same run leaves the sizes at 2, 1 and 0, the first two titles stay visible, and the toast is the only sign of trouble.

A response that breaks partway is worse. The present comment above the JSONArray line says it plainly: whatever was bucketed before the failure gets published. If the first entry is a radio with two options and the second lacks a key, the user is left with one switch out of what may be many. On top of that, the home icon loop runs inside the parsing loop, right after onOff.add(order), so addHomeList may already have been called for that first switch although the answer as a whole was unusable.

I want one rule: a reload either counts completely or not at all. For the icons this means the matching loop has to run after the last entry has been read. Just before the pruning block is the natural spot, because pruning already waits until the parsing loop is over. The loop itself keeps its behaviour: same match on OrderCode, same type 100, same break after the first match, same ignored exceptions. For a good response the switches are visited in the order they were bucketed, so addHomeList gets the same calls in the same order.

For the lists, the rule could be as short as skipping the refill when result is null. That is not safe by itself. The request is built from MyApplication.terId, which is global and can name another device by the next reload. MainActivity triggers MainInterface, and probably does so when the device changes, though that still has to be checked. If the reload for the new device fails and the old lists stay, the user sees switches of the wrong device, and tapping one could send a command nobody intended. An empty page is better than that.

So the lists need to remember whose they are. I keep the terId of the last complete load in a field of the fragment, and each task records the terId it really used for its request. A failure for the same terId leaves everything alone, while a failure for a different one clears the lists and forgets the owner. I read the id at the start of doInBackground, not when the task is created, because that is where the request reads it today. It also means the id in the URL and the id remembered afterwards are one value, even if the global changes while the request is running.

In numbers: lists loaded for terId 100 hold two switches, and a reload for 100 fails, so 100 equals the remembered id and both switches remain. Then the device becomes 200 and that reload fails too; 200 differs from 100, the lists go to 0 and the remembered id becomes null. A later successful load for 200 fills the lists and remembers 200. The very first failure compares against null, which is never equal, so it merely clears lists that are already empty.

The empty-state text has to follow the same knowledge. Today any count below 1 yields no_this_func, whatever the reason. That message is only justified when a complete list for the device has been read and this section of it is empty, which is precisely when the remembered id is not null. If no complete list is held and the last run failed, disconnectnet is the honest text, and the string already exists because the toast uses it. If no run has ended yet, the page knows nothing, so the text stays blank; tapping a tab at that moment claims a missing function today.

This needs a second field, because a null owner alone cannot separate "still waiting" from "failed". A boolean for the outcome of the latest run is enough. I considered a single state constant with several values, but owner and outcome vary independently: a section can be legitimately empty from an earlier good load while the latest run has failed, and there no_this_func remains correct. Two small fields express that without a table of combinations.

Since the failure message now stands where the commands would be, it is the obvious place to tap in order to try again. I give tv_if_no_data a click listener that starts a reload, and make the view clickable only while it shows the failure message. Setting a click listener makes a view clickable as a side effect, so initListen has to switch that off again right afterwards, and from then on checkSizeAndShowTextView decides. Otherwise a blank text view could swallow taps or start a reload by surprise.

That would be the fourth place to start the same two tasks in the same order, after initData, the swipe listener and the button behind MainInterface. I put the pair into one private method and let all four call it. DeviceOrderBiz and the other callers of MainInterface keep their static entry point, and it still starts the bluetooth task first and the list task second.

The display part of onPostExecute also deserves its own method: notifying the adapters, showing or hiding the titles, measuring the list heights and checking the empty text. It must run after a failure as well, even when the lists are kept. The lists are fields of the fragment, so they can outlive a view; if the view is built anew and its first reload fails, the fresh titles and list views still have to be brought in line with the retained contents. Running the method after every outcome covers that, and for unchanged contents it simply arrives at the same display.

An empty but valid response must not be mistaken for a failure. For "[]" the parsing loop runs zero times and the run succeeds, so the lists are cleared, the owner is recorded and the text is no_this_func, as now. Pruning is still skipped in that case, because its check on orderList.size() is untouched. The toast after a failure also stays as it is, so somebody who swipes over a kept list still learns that the values were not refreshed.

Tests should pin the outcomes down by sequence: good then failed for one terId keeps all three lists; good then failed for another empties them and shows disconnectnet; failed first shows disconnectnet and a tap starts a reload; "[]" shows no_this_func and a tap does nothing. One more should feed a response whose second entry lacks a key and verify that neither the lists nor the home icons change. A good response should still refresh the matching icon exactly once per switch.

@@ -5,7 +5,9 @@
  * "BLUETOOTH_A" in preferences. The other fetches the full command list, sorts each entry into one
  * of three buckets and syncs the application's home icon list, then copies the buckets into the
  * adapter lists on the UI thread. A reload runs on creation, on swipe-to-refresh and through the
- * static MainInterface; tapping a tab rebinds its list and updates the empty-state text.
+ * static MainInterface; tapping a tab rebinds its list and updates the empty-state text. A reload
+ * that fails changes neither the lists nor the home icons, except that lists belonging to another
+ * device are cleared.
  */
 package com.telvovex.dxs.view.mainytmb.device;
 
@@ -69,6 +71,15 @@
 	private ArrayList<DeviceOrder> mOrderList = new ArrayList<DeviceOrder>();
 	private ArrayList<DeviceOrder> mParmsList = new ArrayList<DeviceOrder>();
 	/**
+	 * terId of the device whose complete command list the three lists hold; null while they hold
+	 * none, because no reload has succeeded yet or the last one failed for another device.
+	 */
+	private String loadedTerId = null;
+	/**
+	 * Whether the most recent MyTask run failed; false until the first run has ended.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Adapter of the most recently selected tab, reused by checkSizeAndShowTextView when it is
 	 * called with null; starts as the on/off adapter.
 	 */
@@ -132,9 +143,46 @@
 		// selection.
 		mBaseAdapter = onoffAdapter;
 
-		// Both tasks start on every refresh; they run independently and share the http field.
+		reload();
+	}
+
+	/**
+	 * Both tasks start on every refresh; they run independently and share the http field.
+	 */
+	private void reload() {
 		new MyBluetoothAsyncTask().execute();
 		new MyTask().execute();
+	}
+
+	/**
+	 * Brings the whole page in line with the current contents of the three lists. Also needed when
+	 * a reload failed and the lists were kept, since the view may be newer than the lists.
+	 */
+	private void showLists() {
+		onoffAdapter.notifyDataSetChanged();
+		orderAdapter.notifyDataSetChanged();
+		settingAdapter.notifyDataSetChanged();
+		showTitle(tv_switch_on_off, mOnOffList);
+		showTitle(tv_setting, mParmsList);
+		showTitle(tv_order, mOrderList);
+		// ListView随ListItem增长而自动增长
+		Tools.setListOrGridViewHeightBasedOnChildren(lv_switch_on_off);
+		Tools.setListOrGridViewHeightBasedOnChildren(lv_setting);
+		Tools.setListOrGridViewHeightBasedOnChildren(lv_order);
+
+		// Null reuses the last selected tab's adapter for the empty-state message.
+		checkSizeAndShowTextView(null);
+	}
+
+	/**
+	 * A section header is visible only when its list has at least one entry.
+	 */
+	private void showTitle(TextView title, List<DeviceOrder> list) {
+		if (list.size() > 0) {
+			title.setVisibility(View.VISIBLE);
+		} else {
+			title.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -154,12 +202,21 @@
 		}else{
 			mBaseAdapter = mAdapter;
 		}
-		// An adapter with 0 items shows the no-function message; 1 or more clears the text.
-		if (mAdapter.getCount() < 1) {
+		// An empty adapter means "no such function" only when a complete list was loaded. Without
+		// one the text names the failure, or stays blank while the first answer is outstanding.
+		boolean canRetry = false;
+		if (mAdapter.getCount() > 0) {
+			tv_if_no_data.setText("");
+		} else if (loadedTerId != null) {
 			tv_if_no_data.setText(this.getResources().getString(R.string.no_this_func));
-		}else{
+		} else if (loadFailed) {
+			tv_if_no_data.setText(this.getResources().getString(R.string.disconnectnet));
+			canRetry = true;
+		} else {
 			tv_if_no_data.setText("");
 		}
+		// Tapping the text reloads, but only while it shows the failure.
+		tv_if_no_data.setClickable(canRetry);
 	}
 
 	/**
@@ -173,9 +230,7 @@
 		srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-
-				new MyBluetoothAsyncTask().execute();
-				new MyTask().execute();
+				reload();
 			}
 		});
 		
@@ -183,10 +238,20 @@
 
 			@Override
 			public void onClick(View v) {
-				new MyBluetoothAsyncTask().execute();
-				new MyTask().execute();
+				reload();
 			}
 		});
+
+		tv_if_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// Setting a listener makes the view clickable; checkSizeAndShowTextView turns that on
+		// again when there is a failure to retry.
+		tv_if_no_data.setClickable(false);
 
 		// One listener serves all three tabs by switching on the clicked view's id; each case
 		// rebinds its list, rechecks the empty message and marks only the chosen tab as switched
@@ -312,12 +377,15 @@
 	
 	/**
 	 * Loads the full command list, sorts it into buckets, syncs home icons in the background, and
-	 * publishes the buckets on the UI thread.
+	 * publishes the buckets on the UI thread. A run counts completely or not at all: icons and lists
+	 * are only updated from a response that could be read to its end.
 	 */
 	private class MyTask extends AsyncTask<String, String, String> {
 
 		private LoadingDialog mDialog;
-		// filled on the worker thread, handed to the adapters' lists in onPostExecute
+		// the device this run asked for, set on the worker thread before the request
+		private String terId;
+		// filled on the worker thread, handed to the adapters' lists in onPostExecute on success
 		private ArrayList<DeviceOrder> onOff = new ArrayList<DeviceOrder>(), parms = new ArrayList<DeviceOrder>(), orders = new ArrayList<DeviceOrder>();
 
 		@Override
@@ -335,16 +403,18 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Read once, so the request and the remembered owner of the lists always agree.
+			terId = String.valueOf(MyApplication.terId);
 			try {
-				String httpArg = "order/getlist?terid=" + MyApplication.terId + "&account=" + MyApplication.userName + "&password="
+				String httpArg = "order/getlist?terid=" + terId + "&account=" + MyApplication.userName + "&password="
 						+ Md5Utils.encode(MyApplication.passWord);
 				// Replaces the shared helper on each run, so onDestroy cancels only the latest
 				// instance.
 				http = new HttpUtil(MyApplication.context);
 				String result = http.executeVolley("get", httpArg, null);
-				// A non-array response or a missing key throws, returns null, and onPostExecute
-				// then publishes whatever was bucketed before the failure and shows the
-				// disconnected toast.
+				// A non-array response or a missing key throws and returns null before any home
+				// icon is touched; onPostExecute then ignores whatever was bucketed so far and
+				// shows the disconnected toast.
 				JSONArray jarr = new JSONArray(result);
 
 				List<DeviceOrder> orderList = new ArrayList<DeviceOrder>();
@@ -370,29 +440,32 @@
 					if (controlType.equals("radio") && options.length == 2
 							&& !order.OrderCode.equals("1072")) {
 						onOff.add(order);
-
-						// 同步首页的图标
-						ArrayList<HomeIcon> homeList = MyApplication.getHomeList();
-						// If a home icon already holds this order code, a new type-100 icon
-						// carrying the fresh order is passed to addHomeList; exceptions inside the
-						// loop, such as an icon without an order, are ignored.
-						for (int j = 0; j < homeList.size(); j++) {
-							HomeIcon homeIcon = homeList.get(j);
-							try {
-								if (order.OrderCode.equals(homeIcon.getOrder().OrderCode)) {
-									HomeIcon hi = new HomeIcon();
-									hi.setTypeID(100);
-									hi.setOrder(order);
-									MyApplication.addHomeList(hi, true);
-									break;
-								}
-							} catch (Exception e) {
-							}
-						}
 					} else if (orderType.equals("0") || order.OrderCode.equals("1072")) {
 						parms.add(order);
 					} else {
 						orders.add(order);
+					}
+				}
+
+				// 同步首页的图标
+				// Every entry has been read by now, so a broken response never gets here.
+				for (DeviceOrder order : onOff) {
+					ArrayList<HomeIcon> homeList = MyApplication.getHomeList();
+					// If a home icon already holds this order code, a new type-100 icon carrying
+					// the fresh order is passed to addHomeList; exceptions inside the loop, such
+					// as an icon without an order, are ignored.
+					for (int j = 0; j < homeList.size(); j++) {
+						HomeIcon homeIcon = homeList.get(j);
+						try {
+							if (order.OrderCode.equals(homeIcon.getOrder().OrderCode)) {
+								HomeIcon hi = new HomeIcon();
+								hi.setTypeID(100);
+								hi.setOrder(order);
+								MyApplication.addHomeList(hi, true);
+								break;
+							}
+						} catch (Exception e) {
+						}
 					}
 				}
 
@@ -440,40 +513,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
+				loadFailed = result == null;
+				// A failed run keeps the lists of the same device, but never leaves the commands
+				// of another device on the page.
+				if (!loadFailed || !terId.equals(loadedTerId)) {
+					mOnOffList.clear();
+					mParmsList.clear();
+					mOrderList.clear();
+					loadedTerId = null;
+				}
 				// Clearing and refilling keeps the adapters' list references, and doing it on the
 				// UI thread means the adapters never see a half-filled list.
-				mOnOffList.clear();
-				mOnOffList.addAll(onOff);
-				mParmsList.clear();
-				mParmsList.addAll(parms);
-				mOrderList.clear();
-				mOrderList.addAll(orders);
-				onoffAdapter.notifyDataSetChanged();
-				orderAdapter.notifyDataSetChanged();
-				settingAdapter.notifyDataSetChanged();
-				// Each section header is visible only when its list has at least one entry.
-				if (mOnOffList.size() > 0) {
-					tv_switch_on_off.setVisibility(View.VISIBLE);
-				} else {
-					tv_switch_on_off.setVisibility(View.GONE);
-				}
-				if (mParmsList.size() > 0) {
-					tv_setting.setVisibility(View.VISIBLE);
-				} else {
-					tv_setting.setVisibility(View.GONE);
-				}
-				if (mOrderList.size() > 0) {
-					tv_order.setVisibility(View.VISIBLE);
-				} else {
-					tv_order.setVisibility(View.GONE);
-				}
-				// ListView随ListItem增长而自动增长
-				Tools.setListOrGridViewHeightBasedOnChildren(lv_switch_on_off);
-				Tools.setListOrGridViewHeightBasedOnChildren(lv_setting);
-				Tools.setListOrGridViewHeightBasedOnChildren(lv_order);
-				
-				// Null reuses the last selected tab's adapter for the empty-state message.
-				checkSizeAndShowTextView(null);
+				if (!loadFailed) {
+					mOnOffList.addAll(onOff);
+					mParmsList.addAll(parms);
+					mOrderList.addAll(orders);
+					loadedTerId = terId;
+				}
+				showLists();
 				srl_refresh.setRefreshing(false);
 				
 				if (result == null) {
